Make the passcode confirmation step recoverable. On the love-code passcode setup screen, once the first four digits are accepted, every later attempt is compared against that first entry. Nothing but a match or leaving the screen gets the user out of that state. A user who mistyped or forgot the first entry can retry forever and gets no message beyond a shake. After a few failed confirmations the screen should say so and return to the first step with its original prompt. Pressing Delete on an empty confirmation should also start over.

The setup runs in two steps, tracked by chkSetPass. In the watcher, when the buffer reaches four digits and chkSetPass is not 2, the message becomes "Re-Enter Passcode". The digits are kept in def_PIN, the dots and buffer are cleared, and chkSetPass moves to 2. From then on every four-digit entry is compared with def_PIN. A match erases the old password, saves "is_Love", shows the success toast, sets chkSetPass back to 1 and leaves. A mismatch only calls animWrongPASSLove and onRefreshDotLove. The field comment on chkSetPass says this outright: a mismatch keeps it at 2, so retries compare against the same first entry.

That is the gap. The only way back to the first step is a match. The Delete key does not help: the numDel case calls onRefreshDotLove, and its own comment says chkSetPass is unchanged, so only the confirmation pass restarts. A user who entered 1234 and believes they entered 1243 can type 1243 as often as they like. Each try shakes the container and clears the dots. The prompt keeps saying "Re-Enter Passcode" with no sign that anything went wrong. The only escape is the back button, which also throws away the setup.

Here is an example under the present lines. Enter 1234: def_PIN is "1234", chkSetPass is 2 and the prompt reads "Re-Enter Passcode". Enter 1243: it shakes and clears, chkSetPass stays 2, and the prompt is unchanged. A fourth or fortieth try of 1243 does the same. Only 1234 succeeds.

I want two ways back to the first step, and both should end in the same reset. The first is automatic: after a fixed number of mismatched confirmations, the screen tells the user and starts over. The second is deliberate: pressing Delete while the confirmation buffer is already empty. That press does nothing today, since onRefreshDotLove on an empty buffer only repaints four dots that are already plain. Giving it a meaning takes nothing away from existing use. Delete with digits in the buffer still clears them exactly as now. Delete during the first step behaves as it always has, because the new check needs chkSetPass to be 2.

For the reset I add one method, restartPasscodeSetup. It clears def_PIN, sets chkSetPass to 1, zeroes a new mismatch counter, restores the prompt and calls onRefreshDotLove. Putting the steps in one method means the watcher and the Delete case cannot drift apart. Clearing def_PIN is safe because the first-step branch writes def_PIN before anything reads it. The confirmation branch is reached only after that write.

The prompt needs care. The first-step text is never set in code. The watcher only ever writes "Re-Enter Passcode", so the initial wording probably comes from the layout. Hardcoding a guess at that text would duplicate it and could drift from the layout. Instead, right after messageView is found in onCreate, I capture its text into a firstStepMessage field and restore it on reset. TextView.setText replaces its text rather than changing the old object, so the captured value stays intact after "Re-Enter Passcode" is written.

The attempt limit is a class constant, MAX_CONFIRM_ATTEMPTS, set to 3, next to the chkSetPass field it relates to. It sits beside USER_PIN_MAX_CHAR in spirit: a plain public static final int. Three gives a user who simply mistyped the confirmation two more chances before the first entry is thrown away. I thought about tying the reset to Delete alone. But a user stuck on a forgotten entry has no reason to guess that Delete on an empty buffer means start over, so the automatic limit is the part that really rescues them.

On a mismatch, the new branch still calls animWrongPASSLove first, so the shake stays. It then increments confirmMismatches. If the count has reached the limit, it shows a short toast, "Passcodes did not match, start again", and calls restartPasscodeSetup. Otherwise it writes "Passcode does not match, " plus the remaining count plus " tries left" into messageView and calls onRefreshDotLove, as before. The toast matches the success path, which already uses Toast.makeText with the application context and LENGTH_SHORT.

Under the new lines, the example runs like this. Enter 1234, then 1243: count 1, and the prompt reads "Passcode does not match, 2 tries left". Enter 1243 again: count 2, "Passcode does not match, 1 tries left". The grammar at one is clumsy. I accept it over a branch on the count for a screen with no string resources in play. A third 1243 brings count 3, equal to the limit: the toast shows, the original prompt returns, and chkSetPass is 1. Entering 5678 and then 5678 now saves "is_Love" as "5678".

In the second example, the user enters 1234, then taps 1 and 2 during confirmation. Delete clears the two digits and the dots, and chkSetPass stays 2, same as today. A second Delete finds an empty buffer while chkSetPass is 2, so it restarts. The user is back at the first step with the original prompt and no stored entry.

There is a re-entrancy point to check. restartPasscodeSetup runs inside afterTextChanged and ends with onRefreshDotLove, whose setText("") fires the watcher again with length 0. That call reaches changeRoundLoveBG(0), which changes nothing, and the length-4 check fails, so the nested call is harmless. The first-step branch already relies on this pattern. I also reset confirmMismatches to 0 on success next to chkSetPass = 1, so nothing stale is left if the activity lingers. In practice onBackPressed finishes it right away.

Several comments become false and must be mended. These are the chkSetPass field comment about a mismatch keeping it at 2 and the watcher comment that any mismatch just clears for another try. So is the numDel comment saying chkSetPass is never changed. The class header should also mention that the flow can return to the first step. Nothing visible to callers changes. DesignLovePasswordActivity still starts the activity with a plain intent. The flow test's setup for this class still keys on numPad buttons, R.id.container, R.id.Password2 and "is_Love", all untouched. The stored preference name and value format stay the same.

A test should pin down several things. Three wrong confirmations return to step one: the dots are plain, the prompt equals the layout's original text, and a fresh matching pair then saves the new value under "is_Love" rather than the first entry. Two wrong confirmations followed by the right one still save the first entry. Delete on an empty confirmation discards the first entry. Delete with digits present during confirmation keeps comparing against it. The existing happy path, same four digits twice, should behave exactly as before.

@@ -3,7 +3,9 @@
  * a four-digit entry is typed, then typed again, and a match is saved under "is_Love" after
  * AppConst.erasePassword runs. Taps in onClickEnter append to a hidden EditText. Its TextWatcher
  * fills one dot per digit and, at four digits, stores the first entry in def_PIN or checks the
- * confirmation, with chkSetPass tracking the step. A one-time layout listener derives a button
+ * confirmation, with chkSetPass tracking the step. MAX_CONFIRM_ATTEMPTS mismatched confirmations,
+ * or Delete on an empty confirmation, return to the first step so a new entry can be chosen.
+ * A one-time layout listener derives a button
  * size from the container width and gives nine of the digit buttons new RelativeLayout rules and
  * overlapping negative margins. Image views listed in AppConst.arrImgLoveCode show a saved Base64
  * image or a shared shape drawable, and onBackPressed shows a loaded interstitial before
@@ -64,10 +66,25 @@
      */
     String def_PIN;
     /**
-     * 1 during the first entry and 2 during confirmation. Only a match resets it to 1; a mismatch
-     * keeps it at 2, so retries compare against the same first entry.
+     * Number of mismatched confirmations allowed before the setup goes back to the first entry.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 1 during the first entry and 2 during confirmation. A match resets it to 1, and so does
+     * restartPasscodeSetup; a mismatch below MAX_CONFIRM_ATTEMPTS keeps it at 2, so those retries
+     * compare against the same first entry.
      */
     int chkSetPass = 1;
+    /**
+     * Mismatched confirmations against the current def_PIN; cleared whenever the first step
+     * starts again or the passcode is saved.
+     */
+    int confirmMismatches = 0;
+    /**
+     * The prompt the layout shows for the first entry, captured in onCreate so a restart can put
+     * it back after "Re-Enter Passcode" or a mismatch message replaced it.
+     */
+    CharSequence firstStepMessage;
     /**
      * Null when the banner_ads flag is false; showInterstitial checks that flag before using it.
      */
@@ -119,6 +136,7 @@
             button8 = (RelativeLayout) findViewById(R.id.numPad8);
             button9 = (RelativeLayout) findViewById(R.id.numPad9);
             messageView = (TextView) findViewById(R.id.love_message);
+            firstStepMessage = messageView.getText();
             imgRound_1 = (ImageView) findViewById(R.id.iv_round_1);
             imgRound_2 = (ImageView) findViewById(R.id.iv_round_2);
             imgRound_3 = (ImageView) findViewById(R.id.iv_round_3);
@@ -310,7 +328,9 @@
                     if (pinInput.getText().length() == USER_PIN_MAX_CHAR) {
                         if (chkSetPass == 2) {
                             // Second pass: a match saves and leaves the screen; any other four
-                            // digits shake the container and clear it for another try.
+                            // digits shake the container and clear it for another try, until
+                            // MAX_CONFIRM_ATTEMPTS mismatches send the user back to the first
+                            // step.
                             if (def_PIN.equals(pinInput.getText().toString())) {
                                 // erasePassword is called before the new passcode is written, so
                                 // the "is_Love" value written next is the last write in this
@@ -319,10 +339,19 @@
                                 Utils.setPref(getApplicationContext(), "is_Love", pinInput.getText().toString());
                                 Toast.makeText(getApplicationContext(), "Password set successfully", Toast.LENGTH_SHORT).show();
                                 chkSetPass = 1;
+                                confirmMismatches = 0;
                                 onBackPressed();
                             } else {
                                 animWrongPASSLove();
-                                onRefreshDotLove();
+                                confirmMismatches++;
+                                if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                                    Toast.makeText(getApplicationContext(), "Passcodes did not match, start again", Toast.LENGTH_SHORT).show();
+                                    restartPasscodeSetup();
+                                } else {
+                                    messageView.setText("Passcode does not match, "
+                                            + (MAX_CONFIRM_ATTEMPTS - confirmMismatches) + " tries left");
+                                    onRefreshDotLove();
+                                }
                             }
                         } else {
                             messageView.setText("Re-Enter Passcode");
@@ -424,10 +453,15 @@
                     pinInput.append("9");
                 }
                 break;
-            // Delete clears the whole entry and all dots, not one digit; chkSetPass is not
-            // changed, so during confirmation only that pass restarts.
+            // Delete clears the whole entry and all dots, not one digit. With digits present
+            // chkSetPass is not changed, so during confirmation only that pass restarts; on an
+            // already empty confirmation it goes back to the first step instead.
             case R.id.numDel:
-                onRefreshDotLove();
+                if (chkSetPass == 2 && pinInput.getText().length() == 0) {
+                    restartPasscodeSetup();
+                } else {
+                    onRefreshDotLove();
+                }
                 break;
         }
         new Handler().postDelayed(new Runnable() {
@@ -441,6 +475,19 @@
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_view_anim);
         // Shakes the whole button container with lock_view_anim to show a mismatch.
         container.startAnimation(anim);
+    }
+
+    /**
+     * Returns to the first entry step: the stored first entry is dropped, the mismatch count is
+     * cleared, the layout's prompt comes back and the dots and buffer are reset. The setText("")
+     * inside onRefreshDotLove runs the watcher with length 0, which does nothing.
+     */
+    public void restartPasscodeSetup() {
+        def_PIN = null;
+        chkSetPass = 1;
+        confirmMismatches = 0;
+        messageView.setText(firstStepMessage);
+        onRefreshDotLove();
     }
 
     /**
